When no advertising id is cached yet, init makes the ad wait until the background id lookup finishes. If that lookup is slow or hangs, which is possible on devices where the lookup service responds badly, no player is ever created and every play reports onFail. Apps need a way to cap that wait. After the chosen time the ad should load without the id, and a late id should still be remembered for later requests. The default must stay as it is today: wait for the lookup however long it takes.

Today requestAds has two paths. If AppInfo already holds an advertising id, it calls startPlayer straight away. If not, it creates an AdIdTask and executes it. That task calls AdvertisingIdClient.getAdvertisingIdInfo in doInBackground. The player is only created in onPostExecute, or in onCancelled when a later init cancels a task that is still running. Nothing else on that path creates a player. Until the lookup returns, player stays null and play calls listener.onFail.

The id is helpful for targeting, but the ad does not need it to run. onPostExecute already starts the player with a null result, and the comments say so. So this class already accepts playing without an id. It just has no way to stop waiting. A lookup that blocks for a long time holds the whole ad back with it.

I want a per-manager setting, setAdIdTimeout, taking milliseconds. A value of zero or less means wait indefinitely, and it is also the default, so existing callers such as the popup ad code see no change. requestAds reads the value when it starts a fetch. That means the setting applies to the next init, and callers set it before init.

Cancelling the task on a timer might look like the obvious route, since onCancelled already starts a player. It does not help. AsyncTask runs onCancelled only after doInBackground returns, and an interrupt does not reliably end a blocking lookup inside Play services. The player would still wait on the slow call. I would also lose the id when it finally arrives, because a cancelled task never reaches onPostExecute. Instead I post a Runnable on a main-looper Handler. The timeout then fires on the main thread, the same thread onPostExecute and onCancelled run on. No locking is needed between the three paths that can start a player.

These three paths must start at most one player per task. Each AdIdTask gets a started flag and one startOnce method. startOnce returns at once if the flag is set. Otherwise it sets the flag, removes the pending timeout Runnable, and calls startPlayer with the task's listener. The timeout Runnable, onPostExecute and onCancelled all go through startOnce. onPostExecute still writes the id and the opt-out flag to AppInfo first, even when the timeout has already fired. The next init on any manager then finds the id cached and takes the immediate path. I need to correct the comments in onPostExecute, in onCancelled and in the class header, since each says the player starts when the fetch finishes or is cancelled.

A second init while a task is running needs care. The existing code cancels the old task. With no timeout set, that old task's onCancelled still starts a player with the old listener. I leave that alone. I do remove the old task's pending timeout before cancelling it. Otherwise the old timeout would add a player start that never happened before. If the old task has already timed out, its onCancelled now finds started set and does nothing, so an old listener does not fire twice.

Here is an example. The caller sets the timeout to 2000 and the lookup takes 5000 ms. Today the player is created at about 5000 ms, and a play at 3000 ms reports onFail. With the change, the Runnable fires at 2000 ms and startPlayer creates the player without an id. A play at 3000 ms then reaches player.play instead of onFail. At 5000 ms onPostExecute caches the id but leaves the player alone.

In a second example the timeout is 2000 but the lookup returns in 300 ms. onPostExecute caches the id and calls startOnce, which starts the player and removes the Runnable. Nothing happens at 2000 ms. Timing matches today's, apart from the removed callback. With the timeout left at 0, no Runnable is posted, and every path behaves as the present code does.

Some edge cases remain. If context is null, startPlayer returns without creating a player, whichever path calls it. That is unchanged. The Handler is built from Looper.getMainLooper(), so a manager constructed off the main thread still posts to the main thread. When the id is already cached, requestAds never posts a timeout, so setting a limit has no effect there. The new code needs imports for android.os.Handler and android.os.Looper. The setter is annotated with KeepName like the other public methods.

The tests probably run under Robolectric with a paused main looper, so clock advancement can drive this. A test should set a short timeout and make the id lookup fail to return. It should advance past the limit and check that play reaches a loaded player instead of onFail. A second test should let the lookup finish after the limit. It should check that the listener's load callback fires only once and that the id ends up cached. A third should check that a timeout of 0 keeps play failing while the lookup is outstanding.

@@ -2,8 +2,8 @@
  * Manages one ad player per manager object. init records the context and unit id, stops any
  * earlier player, caches the OS and app versions in AppInfo, and then requests ads. If AppInfo
  * already holds an advertising id, the player starts at once. Otherwise an AsyncTask fetches the
- * id off the main thread and starts the player when it finishes or is cancelled. play, stop, pause
- * and resume forward to the current player.
+ * id off the main thread and starts the player when it finishes or is cancelled, or when an
+ * optional timeout passes first. play, stop, pause and resume forward to the current player.
  */
 package com.cyrono.vrix.android;
 
@@ -12,6 +12,8 @@
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.cyrono.vrix.android.player.AdPlayer;
@@ -27,6 +29,19 @@
     private String unitId;
     private AdIdTask idTask;
     private AdPlayer player;
+    private long adIdTimeoutMillis;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Limits how long a player start waits on the background advertising id fetch, in
+     * milliseconds. Zero or less waits for the fetch however long it takes, which is the default.
+     * A fetch that outlasts the limit still caches its result but starts no second player. The
+     * value is read when init requests ads, so set it before init.
+     */
+    @KeepName
+    public void setAdIdTimeout(long timeoutMillis) {
+        adIdTimeoutMillis = timeoutMillis > 0 ? timeoutMillis : 0;
+    }
 
     /**
      * The old player is stopped first, but the field is only replaced later, inside startPlayer.
@@ -116,19 +131,38 @@
             // Only a task that is still running is cancelled, and by AsyncTask's rules a cancelled
             // task calls onCancelled instead of onPostExecute.
             if (idTask != null && idTask.getStatus() == AsyncTask.Status.RUNNING) {
+                handler.removeCallbacks(idTask.timeout);
                 idTask.cancel(true);
             }
 
             idTask = new AdIdTask(listener);
             idTask.execute();
+
+            // Without a timeout the player waits for the fetch, however long it takes.
+            if (adIdTimeoutMillis > 0) handler.postDelayed(idTask.timeout, adIdTimeoutMillis);
         }
     }
 
     private class AdIdTask extends AsyncTask<Void, Integer, AdvertisingIdClient.Info> {
         VrixListener listener;
+        // Set once this task has started a player, so a later result or cancellation starts none.
+        boolean started;
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                startOnce();
+            }
+        };
 
         AdIdTask(VrixListener listener) {
             this.listener = listener;
+        }
+
+        private void startOnce() {
+            if (started) return;
+            started = true;
+            handler.removeCallbacks(timeout);
+            startPlayer(unitId, listener);
         }
 
         @Override
@@ -146,20 +180,22 @@
 
         @Override
         protected void onPostExecute(AdvertisingIdClient.Info aaidInfo) {
-            // With a null result the ad id stays uncached and the player still starts.
+            // With a null result the ad id stays uncached and the player still starts. A result
+            // that arrives after the timeout is still cached, but starts no second player.
             if (aaidInfo != null) {
                 AppInfo.setAaid(aaidInfo.getId());
                 AppInfo.setAaidOptOut(aaidInfo.isLimitAdTrackingEnabled());
             }
 
-            startPlayer(unitId, listener);
+            startOnce();
         }
 
         @Override
         protected void onCancelled() {
-            // A cancelled fetch also starts a player, using the listener given to that task.
+            // A cancelled fetch also starts a player, using the listener given to that task,
+            // unless the timeout already started one.
             super.onCancelled();
-            startPlayer(unitId, listener);
+            startOnce();
         }
     }
 
